An image push can be dropped silently. If loading the main image or the thumbnail throws before the download request is queued, or if the download finishes without a usable bitmap, the flow stops and no notification, popup or inbox entry appears. A failed image should never cost the user the message: the push should still be shown, falling back to the plain style.

Before building the notification, the receiver loads images in a chain. `checkHasImage` fetches `notiImg` and then calls `checkHasThumbnailImage`. That method fetches `thumbnail` and then calls `checkCategory`, which finally shows something. Each step only moves on from three places: `onResponse` with a non-null bitmap, `onErrorResponse`, or the branch with no URL. Two other exits do nothing. If anything in the `try` throws, the `catch` only logs. And when `onResponse` arrives with a null bitmap, its `if` is false and nothing continues. In both cases the push is shown as nothing at all, and the later badge update and DB insert are skipped too.

The null-bitmap case is not theoretical. Volley's `ImageLoader.get` first calls `onResponse` synchronously with `isImmediate` true. When nothing is cached that bitmap is null, and each fetch here uses a new `BitmapLruCache`, so that is the normal case. Ignoring that first call is correct. But a non-immediate response with a null bitmap means the request is over, and the code must move on. The exception case is similar. If the request queue from `QueueManager` is not available, `get` fires the immediate null callback and then fails when it adds the request. The exception lands in the `catch` and the chain ends.

So I use the second `onResponse` argument, now called `isImmediate`. A bitmap proceeds as before. A null bitmap on a non-immediate response proceeds without the image. Each `catch` also calls the next step: `checkHasThumbnailImage` for the main image, `checkCategory` for the thumbnail. I thought about treating every null-bitmap callback as a failure. That would move on at the first synchronous call and then a second time when the real bitmap arrives, posting the notification twice. Keying on `isImmediate` avoids that.

Moving on from the `catch` cannot double up either. A cache hit returns from `get` before any request is queued, so there is nothing left to throw after the listener has run. The fallback leaves `hasImage` or `hasThumbnail` false. `checkStyle` then picks the text style, and the service paths get `EXTRA_KEY_HAS_THUMBNAIL` false, which is the right description of what was loaded. `mPushImage` is already reset to null at the start of `onReceive`.

Take a push with a valid `notiImg` whose download ends in a non-immediate `onResponse` with no bitmap. Today that push produces nothing. After the fix, the thumbnail step runs and then the text-style notification appears. Take a push whose `thumbnail` fetch throws inside the `try`. Today it logs and stops. After the fix it reaches `checkCategory` with `hasThumbnail` false. A test should drive both listeners through an immediate null and then a final bitmap, and check for exactly one notification. It should also check that a thrown exception in either loader still leads to exactly one `checkCategory` call.

@@ -248,11 +248,14 @@
 						new ImageListener() {
 							@Override
 							public void onResponse(ImageContainer container,
-									boolean arg1) {
+									boolean isImmediate) {
 								if (container != null
 										&& container.getBitmap() != null) {
 									hasImage = true;
 									mPushImage = container.getBitmap();
+									checkHasThumbnailImage(context, extras);
+								} else if (!isImmediate) {
+									// request finished without a bitmap; continue without the image
 									checkHasThumbnailImage(context, extras);
 								}
 							}
@@ -268,6 +271,7 @@
 						});
 			} catch (Exception e) {
 				CLog.e(e.getMessage());
+				checkHasThumbnailImage(context, extras);
 			}
 		} else {
 			checkHasThumbnailImage(context, extras);
@@ -286,11 +290,14 @@
 				imageLoader.get(thumbnailImgUrl, new ImageListener() {
 					@Override
 					public void onResponse(ImageContainer container,
-							boolean arg1) {
+							boolean isImmediate) {
 						if (container != null && container.getBitmap() != null) {
 							hasThumbnail = true;
 							thumbnailImage = container.getBitmap();
 							PMSUtil.setThumbnailBitmap(context, thumbnailImage);
+							checkCategory(context, extras);
+						} else if (!isImmediate) {
+							// request finished without a bitmap; continue without the thumbnail
 							checkCategory(context, extras);
 						}
 					}
@@ -305,6 +312,7 @@
 				});
 			} catch (Exception e) {
 				CLog.e(e.getMessage());
+				checkCategory(context, extras);
 			}
 		} else {
 			checkCategory(context, extras);
